A stock row that the user has ticked forgets the tick when the screen is rebuilt, for example on rotation: the new row always starts unchecked, and the user has to pick the same stocks again. Rows should come back in the selection state they had, ticked or unticked, both on screen and in what the row reports. A listener that is already set should hear of a restored selection like any other change. If a row now holds a different stock code, the old selection must not be applied to it.

The row keeps its selection in one plain field, `checked`, which is initialised to `false`. The comment above that field says as much: it starts unchecked, and the first look comes from the inflated layout. Nothing in these lines hands the value to the platform when the screen goes away, so the selection lives exactly as long as the view object does.

That matters because Android rebuilds views routinely. A rotation, a language change or a return after the process has been killed all create a new row through the constructor, and the new row begins with `checked` at `false` again. The platform offers each view a chance to save a small parcel of state and to get it back, through `onSaveInstanceState` and `onRestoreInstanceState`. The base class knows nothing about this private boolean, so it cannot carry it for us.

The natural fix is to use that pair of hooks in the row itself. The alternative is to let every screen remember which rows were ticked and call `setChecked` after a rebuild, but that spreads the same bookkeeping over all users of the view and is easy to forget. The platform's own check boxes keep their state themselves, and a row that behaves like one should do the same.

Saving only the boolean is not quite enough. The state is matched to a view by its id, and a row shows a stock that probably comes from a recommendation list that can change between two visits. If the slot now holds another stock, a bare boolean would tick something the user never chose. I therefore save the stock code next to the boolean and compare it with the row's current code before applying anything. When the two differ, the row keeps whatever state it already has.

For the comparison I use `TextUtils.equals`, because a code may well be null when a row is created without attributes. Two null codes count as equal, so a row that never gets a code still keeps its tick. A saved code against a null one counts as different, which means the code has to be set before the platform restores the state. Setting it while the screen is being created satisfies that; setting it only after a late server answer does not, and I say so in the comment on the restore method.

To apply the state I call `setChecked` rather than writing the field. The header comment says that this method updates the image and notifies the listener only when the state actually changes, and a restore needs precisely that. Writing `checked` directly would leave the image and the value out of step. A screen that collects chosen stocks in its listener also needs to hear about the restored ones, otherwise its own collection would be empty while the rows look ticked.

This has a visible consequence: a listener set before the restore now receives a call that no tap caused. The comment in `setChecked` already states that it fires for calls from code as well as for clicks, so this fits the existing contract, and I extend the comment to mention it. A listener attached after the restore hears nothing, and its owner has to ask the row for its state. Because an equal state does nothing, an unticked row that is restored as unticked makes no call.

Take a row with the code "600000" that the user has ticked before turning the phone. At present the new row is built with `checked` at `false` and stays there, so the tick is gone. With the new methods, the saved object holds `true` and "600000"; the new row with the same code calls `setChecked(true)`, ends up ticked, and tells its listener once. If that new row holds "000001" instead, the codes differ, `setChecked` is not called, and the row stays at `false`.

The opposite direction matters too. Suppose a screen ticks a row from code while it is being created, and the user then unticks it. Today the rebuild runs the same code and the row returns ticked, against the user's choice. I save the state in both cases, not only when it is `true`, so the restore calls `setChecked(false)` and the row goes back to unticked.

The state holder is a private nested class extending `BaseSavedState`, with a `CREATOR` so that it survives a real trip through a parcel and not just an in-memory hand-over. It writes the super state first, then the boolean as 1 or 0, then the code, and the reading constructor follows the same order. On restore, the super state is unwrapped and passed up, since the base class insists that its own method is called. A parcelable of any other type goes straight to the base class and leaves the selection alone.

One limit comes from the platform: a view without an id is never asked for its state. Rows created in code need a stable, distinct id, and two rows sharing an id in one screen would overwrite each other's entry. The code comparison then keeps a tick from landing on the wrong stock, but it cannot recover the lost one. Whether the existing screens give their rows ids still has to be checked; where they do not, rows behave just as they do now.

A test should save a ticked row with an id, write the state through a `Parcel`, and restore it into a fresh row with the same code, expecting it ticked and exactly one listener call. Further cases should cover a different code leaving the row untouched, a preselected row returning unticked, and two rows with null codes. The parcel step is worth keeping in the test, because a swapped read order would stay hidden if the object were only passed along in memory.

@@ -2,12 +2,16 @@
  * Implements a selectable stock entry that shows a name and a code and marks the selected state
  * with an image. A click on the whole view calls toggle, which calls setChecked. setChecked
  * updates the image and notifies the listener only when the state actually changes. The exchange
- * value is kept only as data for callers and is not displayed.
+ * value is kept only as data for callers and is not displayed. The checked state is saved together
+ * with the code, so a rebuilt entry for the same stock gets its selection back.
  */
 package com.ixsaren.jcstock.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +27,8 @@
 
     /**
      * Starts unchecked. The constructor does not set the check image, so the first look comes from
-     * the inflated layout.
+     * the inflated layout. When the screen is rebuilt, onRestoreInstanceState may bring back the
+     * earlier state.
      */
     private boolean checked = false;
 
@@ -68,7 +73,8 @@
 
     public void setChecked(boolean checked) {
         // Setting the state it already has does nothing, so the listener never receives a
-        // duplicate event. It fires for calls from code as well as for clicks.
+        // duplicate event. It fires for calls from code as well as for clicks, and also when a
+        // saved selection is restored.
         if (this.checked != checked) {
             this.checked = checked;
             if (this.checked) {
@@ -105,6 +111,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Saves the checked state and the code it belongs to. The platform only asks views that have
+     * an id, so entries created in code need one to keep their selection.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = this.checked;
+        savedState.code = this.code;
+        return savedState;
+    }
+
+    /**
+     * Applies the saved state only if this entry still holds the same code, so the selection never
+     * moves to another stock. The code must therefore be set before the state is restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (TextUtils.equals(this.code, savedState.code)) {
+            setChecked(savedState.checked);
+        }
+    }
+
     public RecommendCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attaches the inflated layout to this view and keeps the three children that the setters
@@ -140,4 +175,43 @@
         public void onCheckedChanged(RecommendCheckBox checkBox, boolean isChecked);
     }
 
+    /**
+     * Carries the checked state and its code across a rebuild of the screen. The fields are read
+     * in the same order in which writeToParcel writes them.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private boolean checked;
+        private String code;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+            code = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(code);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
